On the ECU settings page, the confirm dialog can act on a different value from the one it shows. If telemetry arrives while the dialog is open, the edit is overwritten, and confirming sends the device's old value instead. Confirming with no active session is also wrong: nothing is sent, yet the value is treated as saved, and a later cancel goes back to it.

Confirming must send exactly the value in the dialog text. Telemetry must still refresh the other rows and the value that cancelling restores. Without a session, confirming should put the row back to its last saved value.

The page keeps two numbers for every row: the shown value in `params[i].value` and the baseline in `saved[i]`. The comment on `saved` calls it the last value known to be on the device. The confirm dialog sits between the two: its negative button sends the shown value and makes it the baseline, and its positive button copies the baseline back into the row. The design is sound as long as neither number changes while the user reads the dialog and as long as the send really happens. The present code guarantees neither.

The first problem is in the observer on `DroneModel.paramLiveData`. Each non-null update writes keys 74 to 79 into all six rows and then copies every row into `saved`. It does not matter whether a dialog is open. The dialog text is built once, from `param.value` at the moment of opening, but the negative listener reads `param.value` again when it is pressed. An update that arrives between those two moments replaces the edit without any sign in the dialog.

Take the row with id 2, which reads key 76, with a device value of 10. The user changes it to 25, and the dialog is built with 25. An update then arrives that still carries 10 for key 76. Under the present lines `params[2].value` becomes 10 and `saved[2]` becomes 10. When the user confirms, `setPair` is called with 10, although the dialog asked about 25. The edit is lost, and the list now shows 10.

The second problem is in the negative listener itself. It assigns `saved[param.id] = param.value` first and only then calls `setPair` through `activeDroneSession()?.`. With no active session the safe call does nothing, but the baseline has already moved. Suppose the baseline is 10 and the user confirms 25 without a session. `saved` then holds 25, which never left the app. If the user next edits the row to 30 and declines, the row goes back to 25 rather than to 10, unless an update has corrected the baseline in the meantime.

Both problems break the same promise, namely that the dialog's outcome matches its text and that the baseline reflects the device. I therefore treat them as one fix around the dialog. The first step is to read `param.value` once, when the dialog opens, into a local `edited`. The same local goes into the dialog text and into the send, so the two cannot disagree, whatever happens to the row in between.

Capturing the value is not enough on its own. If the observer still overwrote the row, the list would show 10 behind a dialog about 25, and after a confirmation it would go on showing 10 until another update came. I could write `edited` back into the row on confirmation, but the list would still flip to the old number while the question is open. It is cleaner to let the observer know which rows are waiting, so I add a small set of row ids, `pendingRows`.

The observer then reads the six values into `reported` first and walks the rows. `saved[i]` always takes the reported value, because that is genuinely what the device says. `params[i].value` takes it only when the row's id is not in `pendingRows`. With the example above, `saved[2]` becomes 10 while the row stays at 25. Confirming sends 25 and sets the baseline to 25. Declining restores 10, and if the update had carried 12 instead, declining would restore 12, which is the fresher and correct number.

I considered ignoring updates altogether while a dialog is open. It would need less code, but it would freeze the other five rows and leave a stale baseline behind for the decline case. If no further update followed, that data would simply be lost. Holding back one displayed value for one row is the smallest interference that solves the problem.

For the missing session, I look up the session before touching the baseline. If it is null, the row goes through the same restore path as a declined edit. In the second example the row returns to 10 and `saved` stays at 10, so the list does not claim a value that was never sent. Leaving 25 on display with a baseline of 10 would be the alternative, but the row would then look accepted although nothing happened. A message to the user might be kinder, but it would need a new text, and seeing the old value return is already honest feedback.

Every way out of the dialog has to release the row, otherwise it would stop following telemetry for good. The dialog is created with `cancelable(false)`, so its two buttons should be the only exits. Both remove the id: the send path does so directly, and the restore path does so for a declined edit and for a confirmation without a session. I also clear the set in the place where `saved` is created, since a new list starts with new parameters and no open question of its own. Without that, a view destroyed with its dialog still open could leave a row stuck in the next one.

Some things stay deliberately as they are. The sent number is still `edited.toInt()`, so a fractional value is truncated as before; the rows move in steps of 1, and changing the rounding is a separate question. A null update is still ignored. A confirmation with a session and no update in between gives the same result as today: the baseline takes the edited value, and `setPair` receives the same key and integer. `SettingActivity` creates the fragment with a plain `ECUFragment()`, and that keeps working because the constructor does not change.

One case remains outside this fix. After a confirmed send, an update that was already on its way could still carry the old value and show it briefly. By then the row is no longer pending, so the next update with the new value corrects it. Closing that gap would need an acknowledgement from the device, and guessing at one here would be worse than following what is reported.

A test should pin down four outcomes, starting each time from a device value of 10 and an edit to 25. With an update of 10 during the dialog, confirming must send 25 and leave both the row and the baseline at 25. With an update of 12 during the dialog, declining must show 12. With no session, confirming must show 10 and keep the baseline at 10. Finally, the other rows must take their new values while the dialog is open, and the edited row must follow updates again once it is closed. The comments that describe the baseline and the dialog need to say the same, since some of them would otherwise become false.

@@ -1,10 +1,12 @@
 /*
  * Shows six editable numeric ECU values, each from -100 to 100 in steps of 1, and keeps a saved
  * baseline for each row. Values arrive from DroneModel.paramLiveData at keys 74 to 79 and
- * overwrite both the shown value and the baseline. An edit opens a non-cancelable confirm dialog.
- * Its negative button sends the value with setPair and adopts it as the baseline, and its positive
- * button restores the baseline. A toolbar refresh action asks for telemetry again, and
- * onDestroyView removes that action from the toolbar.
+ * overwrite both the shown value and the baseline, except that a row whose confirm dialog is open
+ * keeps its edited value and only gets a new baseline. An edit opens a non-cancelable confirm
+ * dialog. Its negative button sends the value named in the dialog with setPair and adopts it as the
+ * baseline, or restores the baseline if there is no active session. Its positive button restores
+ * the baseline. A toolbar refresh action asks for telemetry again, and onDestroyView removes that
+ * action from the toolbar.
  */
 package com.ixdenix.ags.view.fragment.settings
 
@@ -26,11 +28,17 @@
     private lateinit var adapter: ParamAdapter
     private lateinit var params: Array<Parameter>
     /**
-     * Last value known to be on the device, one per row and indexed by list position; since the
-     * parameter ids 0 to 5 equal their positions, showParamDialog can index it by param.id.
+     * Last value reported by the device or sent to it, one per row and indexed by list position;
+     * since the parameter ids 0 to 5 equal their positions, sendEdit and restoreSaved can index it
+     * by param.id.
      */
     private lateinit var saved: FloatArray
     private lateinit var attachedView: View
+    /**
+     * Ids of the rows whose confirm dialog is still open. Incoming values update the baseline of
+     * such a row, but not the edited value it shows.
+     */
+    private val pendingRows: MutableSet<Int> = mutableSetOf()
 
     override fun bindListView(context: Context, list: ListView) {
         attachedView = (activity as ToolbarActivity).addToolbarText(StringIds.refresh) { refreshData() }
@@ -55,6 +63,9 @@
         list.setAdapter(adapter)
         adapter.setListener(this)
 
+        // The rows are new, so none of them is waiting for a confirmation yet.
+        pendingRows.clear()
+
         // Seeds the baseline with the initial 0 values, so a revert before any data has arrived
         // restores 0.
         saved = FloatArray(params.size)
@@ -63,15 +74,21 @@
         }
         observeLiveData(DroneModel.paramLiveData) { info ->
             info?.let {
-                params[0].value = it.getFloat(74)
-                params[1].value = it.getFloat(75)
-                params[2].value = it.getFloat(76)
-                params[3].value = it.getFloat(77)
-                params[4].value = it.getFloat(78)
-                params[5].value = it.getFloat(79)
+                val reported = floatArrayOf(
+                    it.getFloat(74),
+                    it.getFloat(75),
+                    it.getFloat(76),
+                    it.getFloat(77),
+                    it.getFloat(78),
+                    it.getFloat(79)
+                )
 
                 for (i in params.indices) {
-                    saved[i] = params[i].value
+                    saved[i] = reported[i]
+                    // An edit that is still being confirmed stays on screen.
+                    if (params[i].id !in pendingRows) {
+                        params[i].value = reported[i]
+                    }
                 }
                 adapter.notifyDataSetChanged()
             }
@@ -112,18 +129,36 @@
     }
 
     private fun showParamDialog(param: Parameter, index: Int) {
-        val content = getString(StringIds.param_confirm, param.title, param.value)
+        // Read once, so that the value sent is the value the dialog text names.
+        val edited = param.value
+        pendingRows.add(param.id)
+        val content = getString(StringIds.param_confirm, param.title, edited)
         ConfirmDialog(requireContext(), content).cancelable(false)
-            .setNegativeListener {
-                saved[param.id] = param.value
-                // The float is truncated to Int before sending, so 12.7 would go out as 12; with
-                // no active session only the baseline is updated.
-                DroneModel.activeDroneSession()?.setPair(index, param.value.toInt())
-            }
-            .setPositiveListener {
-                param.value = saved[param.id]
-                adapter.notifyDataSetChanged()
-            }.show()
+            .setNegativeListener { sendEdit(param, index, edited) }
+            .setPositiveListener { restoreSaved(param) }
+            .show()
+    }
+
+    /**
+     * Sends a confirmed edit and adopts it as the baseline. With no active session nothing can be
+     * sent, so the row goes back to its baseline instead.
+     */
+    private fun sendEdit(param: Parameter, index: Int, edited: Float) {
+        val session = DroneModel.activeDroneSession()
+        if (session == null) {
+            restoreSaved(param)
+            return
+        }
+        pendingRows.remove(param.id)
+        saved[param.id] = edited
+        // The float is truncated to Int before sending, so 12.7 would go out as 12.
+        session.setPair(index, edited.toInt())
+    }
+
+    private fun restoreSaved(param: Parameter) {
+        pendingRows.remove(param.id)
+        param.value = saved[param.id]
+        adapter.notifyDataSetChanged()
     }
 
     override fun releaseResources() {
